When the theme server can't be reached, or answers without a theme list, the theme screen shows nothing at all. This happens even though custom themes and built-in palettes are available locally. The screen should still list those local themes, and report an error if the list can't be built at all.

loadThemes chains everything from the server call. The first map takes response.getData() as it is. The second map iterates themeItems.size() and merges the result with PlayerUtils.getCustomThemes() and ThemeBackgrounds.gradientPalettes. If the request fails, the whole chain errors and the second map never runs. If getData() is null, the second map throws on size(). Either way no list is built, and the subscriber only overrides onNext. The user therefore sees neither their custom themes nor the built-in palettes, although neither depends on the server. That is a poor fit for an app that is often used offline.

I want the server part to be optional. A null data list should become an empty ArrayList inside the first map. An onErrorReturn placed right after that map should turn any upstream failure into an empty list, including a null response. I put the fallback at that point, not at the end of the chain. That way the second map still runs and builds the usual order: custom themes, palettes, then the default theme at index 0 or 1. A fallback at the subscriber could only show an error.

Errors that happen later, inside the local merge, still need a visible result. So the loadThemes subscriber gets an onError that calls super.onError and then view.showError("No Themes"). This is the same text onNext already uses for an empty list, and it mirrors how addCustomTheme reports failures. The stale comment saying a null list makes size() throw must also be corrected.

For an example, take a failed request with no custom themes, a current theme that is not the default, and palettes P1, P2. Today nothing reaches the view. With the fallback, showThemes receives P1, default, P2. If the server answers with data null, the present code throws at size(). The new code treats it as an empty server list and produces the same rows. One edge case: downloaded server themes also come from that response, so they are missing offline even in dark mode. A test should check that a failed getThemes still yields the local rows in this order, and that an exception in the merge leads to showError.

@@ -49,9 +49,16 @@
             .map(new Func1<ApiResponse<ArrayList<ThemeItem>>, ArrayList<ThemeItem>>() {
               @Override
               public ArrayList<ThemeItem> call(ApiResponse<ArrayList<ThemeItem>> response) {
-                // Only the response's data list is kept; if it is null, the size() call in the
-                // next step throws.
-                return response.getData();
+                // Only the response's data list is kept; a missing list becomes empty so the
+                // custom and built-in themes are still built in the next step.
+                ArrayList<ThemeItem> data = response.getData();
+                return data != null ? data : new ArrayList<ThemeItem>();
+              }
+            }).onErrorReturn(new Func1<Throwable, ArrayList<ThemeItem>>() {
+              @Override
+              public ArrayList<ThemeItem> call(Throwable throwable) {
+                // A failed server request falls back to the local themes only.
+                return new ArrayList<ThemeItem>();
               }
             }).map(new Func1<ArrayList<ThemeItem>, List<ThemeItem>>() {
       @Override
@@ -136,6 +143,12 @@
           view.showError("No Themes");
         }
       }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        view.showError("No Themes");
+      }
     });
   }
 
